The time label on each notification header is worked out once, when the item is created, and never again. If the private message list stays open, or a row is rebound long after the item was built, the row keeps showing how old the notification was at creation time. Every bind also redraws the whole row, since the payloads argument is ignored. A change to just the check box or the indicator therefore rebinds title, subtitle and label too. The label should stay current, and it should be possible to refresh only the check box, the label or the indicator of a row. Other payloads must keep getting a full bind.

Right now the constructor computes `label` with `DateFormatUtils.formatRelativeDate(item.postTime)` and stores it. The comment there admits that the label does not change as time passes until a new item is created. `bindHolder` then only copies that stored string into `labelView`. A relative date is by nature a function of "now". The stored string is only correct for the moment the item was built. A header that stays in the list for an hour, or scrolls off and is rebound later, still shows the value from construction.

The second gap is the `payloads` argument. Its javadoc says "unused for now", and the body always binds everything. That covers the title from `item.ticker`, the subtitle and its visibility, the label, and the check box with its clear/set/re-attach dance. It also covers the indicator visibility. Each bind also allocates a fresh anonymous `OnCheckedChangeListener`. The owning fragment flips `setChecked(true)` and `setChecked(false)` on headers in bulk and hides the indicator on some of them. So the changes that really happen to a bound row are small: checked state, indicator, and now the label. None of them needs the title or subtitle touched.

I want two things. The label should be recomputed whenever it is shown. An owner should also be able to ask for just the label, just the check box or just the indicator to be bound again, through the usual RecyclerView payload mechanism. That mechanism already reaches this class through `bindViewHolder`, which passes `payloads` through unchanged.

For the label, I add a public `refreshLabel()`. It recomputes the string from `item.postTime` and returns true only when the text differs from the one held, compared with `TextUtils.equals`. The constructor calls it instead of assigning directly, and the label binding calls it before `setText`. An owner that keeps the screen open can walk its headers from time to time and call `refreshLabel()`. It can then notify the adapter with the label payload only for those that return true. I do not add a timer or a handler to the item itself. The item has no lifecycle and does not know whether it is on screen, so scheduling belongs to the fragment. `getLabel()` keeps its signature. It now returns the latest computed text instead of the construction-time one, and that difference is exactly what is being asked for. I document it on the getter.

For payloads, I add three public String constants, `PAYLOAD_CHECKED`, `PAYLOAD_LABEL` and `PAYLOAD_INDICATOR`. Strings compared with `equals` read better in a debugger than bare objects. The adapter only passes them around, and they are never stored anywhere. `bindHolder` first asks `isPartialBind(payloads)`. That returns false for null, for an empty list, or for a list that holds anything not one of the three. Only when every entry is known does it bind part by part through `bindPayload`. Otherwise it does the full bind.

I deliberately fall back to a full bind when the list mixes unknown and known payloads. The adapter or some caller may pass its own payload objects today, and those currently cause a full bind. Treating them any other way would silently skip parts of the row. Duplicates are possible, because RecyclerView collects several notifications into one list. They only rebind the same view twice, which is harmless, so I do not dedupe them.

The body of `bindHolder` splits into `bindTexts`, `bindLabel`, `bindCheckBox` and `bindIndicator`. The existing statements and comments move into them unchanged, apart from the label refresh and the check box listener. The subtitle still sets VISIBLE explicitly for recycled holders, and the indicator still uses INVISIBLE rather than GONE. The check box still clears the listener before `setChecked`, so a recycled holder cannot fire another item's listener.

The listener itself becomes a final field, `boxListener`, created once per item. It keeps the same order: it stores `checked` first and forwards to `checkedChangeListener` second. The comment about `isChecked()` already being updated for the outside listener moves with it. A partial check box bind that allocated a new listener each time would undercut the point of partial binds. A per-item listener is also exactly as correct as before, because the holder's listener is always replaced whenever this item's check box is bound.

The `bound` flag stays in `bindHolder` and is set on both paths. A partial bind only ever arrives for a holder that RecyclerView already bound for this position, so `bound` is probably true by then anyway. Keeping the assignment outside the branch means `isBound()` stays true after the first bind no matter which path ran. The comment about it still holds as written.

`setChecked` and `setIndicatorVisible` keep their void signatures. The fragment calls them as statements, and changing their return type buys nothing. They only update the fields. I add javadoc saying that the visible row is not touched and which payload to notify with. The constructor comment that claimed the label never changes is now false, so it gets rewritten to point at `refreshLabel()`.

Here is an example. A header is built, and later the adapter is notified at its position with a payload list holding just `PAYLOAD_CHECKED`. Under the present lines, the row gets a full bind. The title, subtitle, the label string from construction, the check box with a newly allocated listener, and the indicator are all set again. Under the new lines, only `bindCheckBox` runs: listener cleared, `setChecked(checked)`, `boxListener` attached. Title, subtitle, label and indicator views are left alone.

A second example is a rebind with an empty payload list long after construction. Today, `labelView` gets whatever `formatRelativeDate` returned when the constructor ran. With the change, `bindLabel` calls `refreshLabel()`, so it gets what `formatRelativeDate(item.postTime)` returns at bind time. `getLabel()` returns that same newer value afterwards. A payload list holding an unrelated object, say the string "x", gives a full bind both before and after.

A test should pin down a few things. An empty or null payload list sets all five views. A list with only the checked payload touches only the check box. A list with the label payload recomputes the label. A list mixing a known payload with an unknown one still binds everything. Toggling the check box after a partial bind updates `isChecked()` before the outside listener runs. `refreshLabel()` should return false when called twice in a row with no change in time, and true once the formatted text moves on.

@@ -21,6 +21,23 @@
  */
 public class SelectableHeaderItem extends FlexItem implements ExpandableItem {
 
+    /**
+     * Payload to notify the adapter with when only the checked state of this item changed, for
+     * example after {@link #setChecked(boolean)}. Only the check box of the row is bound again.
+     */
+    public static final String PAYLOAD_CHECKED = "SelectableHeaderItem.checked";
+    /**
+     * Payload to notify the adapter with when only the relative date label may have changed, for
+     * example after {@link #refreshLabel()} returned true. Only the label of the row is bound
+     * again.
+     */
+    public static final String PAYLOAD_LABEL = "SelectableHeaderItem.label";
+    /**
+     * Payload to notify the adapter with when only the indicator visibility changed, for example
+     * after {@link #setIndicatorVisible(boolean)}. Only the indicator of the row is bound again.
+     */
+    public static final String PAYLOAD_INDICATOR = "SelectableHeaderItem.indicator";
+
     private PackageGroupItem packageGroup;
     private NotificationInfo item;
     private String label;
@@ -28,6 +45,21 @@
     private boolean bound;
     private boolean indicatorVisible = true;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Listener set on the check box of the bound row. It is created once per item, so binding the
+     * check box alone does not create a new listener each time. The new state is stored before it
+     * is forwarded, so the outside listener already sees isChecked() updated.
+     */
+    private final CompoundButton.OnCheckedChangeListener boxListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    checked = isChecked;
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(compoundButton, isChecked);
+                    }
+                }
+            };
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ItemAdapter2 adapter, LayoutInflater inflater, ViewGroup parent) {
@@ -55,9 +87,9 @@
 
     public SelectableHeaderItem(NotificationInfo item, boolean isChecked) {
         this.item = item;
-        // The relative date is worked out once here. The label does not change as time passes
-        // until a new item is created.
-        this.label = DateFormatUtils.formatRelativeDate(item.postTime);
+        // The relative date is worked out here first. It goes stale as time passes, so every bind
+        // of the label works it out again; see refreshLabel().
+        refreshLabel();
         this.checked = isChecked;
 
         //set flags
@@ -70,10 +102,33 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * @return the relative date label as last worked out, in the constructor, in
+     *         {@link #refreshLabel()} or in the latest bind of the label
+     */
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Works out the relative date label again from the post time of the notification.
+     * <p>
+     * A label worked out for a recent post goes stale while the item stays in the list. An owner
+     * that keeps the list open for long can call this for each header from time to time and
+     * notify the adapter with {@link #PAYLOAD_LABEL} for those that return true, so only their
+     * labels are bound again.
+     *
+     * @return true if the label text differs from the one held before
+     */
+    public boolean refreshLabel() {
+        String newLabel = DateFormatUtils.formatRelativeDate(item.postTime);
+        if (TextUtils.equals(newLabel, label)) {
+            return false;
+        }
+        label = newLabel;
+        return true;
+    }
+
     public PackageGroupItem getPackageGroup() {
         return packageGroup;
     }
@@ -82,6 +137,10 @@
         this.packageGroup = packageGroup;
     }
 
+    /**
+     * Sets the checked state. The row shown is not updated by this call; notify the adapter,
+     * with {@link #PAYLOAD_CHECKED} to bind only the check box.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -94,6 +153,10 @@
         return bound;
     }
 
+    /**
+     * Sets whether the indicator is shown. The row shown is not updated by this call; notify the
+     * adapter, with {@link #PAYLOAD_INDICATOR} to bind only the indicator.
+     */
     public void setIndicatorVisible(boolean visible) {
         this.indicatorVisible = visible;
     }
@@ -143,13 +206,69 @@
 
     /**
      * Bind data items to ViewHolder.
+     * <p>
+     * With null or empty payloads the whole row is bound. When every payload is one of
+     * {@link #PAYLOAD_CHECKED}, {@link #PAYLOAD_LABEL} or {@link #PAYLOAD_INDICATOR}, only the
+     * parts they name are bound again. Any other payload falls back to a full bind.
      *
      * @param adapter    the adapter where this item is attached to
      * @param holder     the current ViewHolder instance
      * @param position   the item position
-     * @param payloads   a list of partial change data (unused for now)
+     * @param payloads   a list of partial change data, may be null or empty
      */
     public void bindHolder(ItemAdapter2 adapter, HeaderViewHolder holder, int position, List payloads) {
+        if (isPartialBind(payloads)) {
+            for (Object payload : payloads) {
+                bindPayload(holder, payload);
+            }
+        } else {
+            bindTexts(holder);
+            bindLabel(holder);
+            bindCheckBox(holder);
+            bindIndicator(holder);
+        }
+
+        // Set on the first bind and never cleared in this class. isBound() reports whether this
+        // item has been bound at least once.
+        if (!bound) {
+            bound = true;
+        }
+    }
+
+    /**
+     * @return true if payloads is not empty and holds only payloads of this class
+     */
+    private static boolean isPartialBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED.equals(payload)
+                    && !PAYLOAD_LABEL.equals(payload)
+                    && !PAYLOAD_INDICATOR.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the part of the row named by one payload of this class.
+     */
+    private void bindPayload(HeaderViewHolder holder, Object payload) {
+        if (PAYLOAD_CHECKED.equals(payload)) {
+            bindCheckBox(holder);
+        } else if (PAYLOAD_LABEL.equals(payload)) {
+            bindLabel(holder);
+        } else if (PAYLOAD_INDICATOR.equals(payload)) {
+            bindIndicator(holder);
+        }
+    }
+
+    /**
+     * Binds title and subtitle. They come from the notification and do not change for this item.
+     */
+    private void bindTexts(HeaderViewHolder holder) {
         // 标题
         holder.titleView.setText(item.ticker);
 
@@ -163,27 +282,35 @@
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.subtitleView.setText(item.text);
         }
-
+    }
+
+    /**
+     * Binds the relative date label. It is worked out again first, so a row bound long after the
+     * item was created does not show a stale date.
+     */
+    private void bindLabel(HeaderViewHolder holder) {
         // 时间标签
+        refreshLabel();
         holder.labelView.setText(label);
-
+    }
+
+    /**
+     * Binds the checked state of the check box and attaches this item's listener.
+     */
+    private void bindCheckBox(HeaderViewHolder holder) {
         // 复选框
         holder.checkBox.setOnCheckedChangeListener(null);
         // The old listener was cleared just above. Without that, this setChecked on a recycled
         // holder could fire another item's listener and overwrite that item's checked flag.
         holder.checkBox.setChecked(checked);
-        // The new state is stored before it is forwarded, so the outside listener already sees
-        // isChecked() updated.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                checked = isChecked;
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(compoundButton, isChecked);
-                }
-            }
-        });
-
+        // boxListener stores the new state before it forwards it; see the field.
+        holder.checkBox.setOnCheckedChangeListener(boxListener);
+    }
+
+    /**
+     * Binds the visibility of the indicator.
+     */
+    private void bindIndicator(HeaderViewHolder holder) {
         // 指示器
         if (indicatorVisible) {
             holder.indicatorView.setVisibility(View.VISIBLE);
@@ -192,12 +319,6 @@
             // shift.
             holder.indicatorView.setVisibility(View.INVISIBLE);
         }
-
-        // Set on the first bind and never cleared in this class. isBound() reports whether this
-        // item has been bound at least once.
-        if (!bound) {
-            bound = true;
-        }
     }
 
     public NotificationInfo getItem() {
